IndexObservationDefinition only works because its static members stand in one particular order. The column list sits in a non-final static field, a separate static block fills it, and the shared definition has to be declared after both. If someone reorders these members, the code still compiles, but the definition is created from a missing or unfilled column list. Please rework this so that the shared definition always gets its complete list of ten columns wherever it is declared, and the class keeps no static column list of its own. Columns, their positions and the shared instance must stay as they are for existing users.

The class sets itself up in three steps that are tied together only by their position. A static field, INDEX_OBSERVATION_COLLECTION, is created with a capacity taken from IndexObservationComponents.getCount(). A static block then inserts ten components into it. Further down, INDEX_OBSERVATION_DEFINITION is constructed, and its constructor hands the static field to the superclass. The comment above that constant says openly that it must stay below the static block, so a rule that matters for correctness is held up by a comment alone.

The weakness is that breaking the rule is silent at compile time. The constructor reads the field from inside its own body, so the compiler does not treat it as a forward reference. Putting the public constant at the head of a class is a common tidy-up, and here it would compile cleanly and go wrong only when the class is loaded. The field is also not final, so any later code in the class could point it at another collection, although nothing needs it once the definition exists.

Two misplacements show what happens today. If the constant stood above the collection field, that field would still hold null when the constructor ran, and super would receive null. If it stood between the field and the static block, super would receive a collection with capacity 10 and no elements inserted yet. Whether the second case repairs itself when the block runs later depends on whether the superclass keeps the reference or reads the collection straight away, which would have to be checked. Correctness here should not hang on that.

I want the list to be built by whoever needs it, and that is the constructor. A private static method can create the collection, insert the ten components and return it, and the constructor can pass the result directly to super. Calling a static method in the argument of an explicit constructor call is legal, because it does not touch the unfinished instance. The collection is then a local variable until it is complete, so no half-filled state can be reached from elsewhere in the class.

Making the field final and leaving the rest alone would be smaller, but it stops only reassignment; the order of field, block and constant would matter just as much as before. Moving the constant's construction into the static block would put the sequence in one place, yet the collection field would still have to come first and would still stay around as static state with no further purpose. A method call removes the dependency altogether, which is why I prefer it.

With the new code, both misplacements from above give the same result as the correct order. The constructor calls the method, the method asks for the count, creates a collection with capacity 10 and inserts all ten components, and super gets the filled collection. For a single column, take SIGNED_BY: it is inserted at the position its getColumnId() returns, which is 9 going by the comment about ascending ids from 0 to 9. That holds before and after, since the same component is paired with the same id.

The order of events inside the build has to be preserved. The capacity still comes from getCount() before any component is touched, so IndexObservationComponents is loaded first, as it is now. The inserts keep their ascending sequence, which matters because inserting beyond the current end of a collection would probably fail. The constructor is private and used for one constant only, so the list is still built exactly once, during initialisation of this class, and there is no new question about threads.

For the rest of the program nothing moves. The data object, the query and the definition index all refer to INDEX_OBSERVATION_DEFINITION, which keeps its name, type and modifiers. The collection field is private, so its removal cannot affect another class. Several comments do need attention: the one on the field describes the static block, and the one on the constant demands a position that no longer matters. The instruction for adding a new column remains true and should stay beside the inserts, and the header can say that the class does not hold on to the list.

A test should pin the outcome rather than the mechanism. It should check that the shared definition reports a count of ten and that every component, from MARKET_DATA_OBJECT_I_D to SIGNED_BY, is found at its own column id through whatever accessor the superclass offers. The independence from declaration order is not something a test can easily exercise, since it would mean rearranging the source; it follows from the constructor no longer reading any static field of this class.

@@ -1,8 +1,8 @@
 /*
- * Builds the ordered column list for IndexObservation from its component constants and wraps it in
- * one shared definition instance. Data objects, queries and MDDBDefinitionIndex all refer to that
- * instance. getDataObject makes a new, empty IndexObservationDataObject row for this table on each
- * call.
+ * Builds the ordered column list for IndexObservation from its component constants and hands it to
+ * one shared definition instance; this class keeps no static reference to the list itself. Data
+ * objects, queries and MDDBDefinitionIndex all refer to that instance. getDataObject makes a new,
+ * empty IndexObservationDataObject row for this table on each call.
  */
 package com.ralbenia.oasys.dbobject.mddb;
 
@@ -12,41 +12,45 @@
 
 public final class IndexObservationDefinition extends AbstractDataDefinition {
     /**
-     * Its capacity comes from getCount, which loads IndexObservationComponents first. All ten
-     * constants therefore exist, and the size is 10, before the static block runs.
+     * Returns a new, completely filled column list for the constructor. Its capacity comes from
+     * getCount, which loads IndexObservationComponents first. All ten constants therefore exist,
+     * and the size is 10, before the first insert.
      */
-    private static OTCCollection INDEX_OBSERVATION_COLLECTION = new OTCCollection(IndexObservationComponents.getCount());
+    private static OTCCollection buildIndexObservationColumns() {
+        OTCCollection columns = new OTCCollection(IndexObservationComponents.getCount());
 
-    static {
         // Each component goes in at its own column id, in ascending order from 0 to 9. A new
         // column needs a constant in IndexObservationComponents and a matching insert here.
-        INDEX_OBSERVATION_COLLECTION.insertElementAt(IndexObservationComponents.MARKET_DATA_OBJECT_I_D,
+        columns.insertElementAt(IndexObservationComponents.MARKET_DATA_OBJECT_I_D,
             IndexObservationComponents.MARKET_DATA_OBJECT_I_D.getColumnId());
-        INDEX_OBSERVATION_COLLECTION.insertElementAt(IndexObservationComponents.QUOTE_DATE,
+        columns.insertElementAt(IndexObservationComponents.QUOTE_DATE,
             IndexObservationComponents.QUOTE_DATE.getColumnId());
-        INDEX_OBSERVATION_COLLECTION.insertElementAt(IndexObservationComponents.VALUE,
+        columns.insertElementAt(IndexObservationComponents.VALUE,
             IndexObservationComponents.VALUE.getColumnId());
-        INDEX_OBSERVATION_COLLECTION.insertElementAt(IndexObservationComponents.COPIED_FROM_SUCCESSOR,
+        columns.insertElementAt(IndexObservationComponents.COPIED_FROM_SUCCESSOR,
             IndexObservationComponents.COPIED_FROM_SUCCESSOR.getColumnId());
-        INDEX_OBSERVATION_COLLECTION.insertElementAt(IndexObservationComponents.LAST_MODIFIED,
+        columns.insertElementAt(IndexObservationComponents.LAST_MODIFIED,
             IndexObservationComponents.LAST_MODIFIED.getColumnId());
-        INDEX_OBSERVATION_COLLECTION.insertElementAt(IndexObservationComponents.LAST_MODIFIED_TIME_ZONE,
+        columns.insertElementAt(IndexObservationComponents.LAST_MODIFIED_TIME_ZONE,
             IndexObservationComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
-        INDEX_OBSERVATION_COLLECTION.insertElementAt(IndexObservationComponents.LAST_MODIFIED_BY,
+        columns.insertElementAt(IndexObservationComponents.LAST_MODIFIED_BY,
             IndexObservationComponents.LAST_MODIFIED_BY.getColumnId());
-        INDEX_OBSERVATION_COLLECTION.insertElementAt(IndexObservationComponents.SIGNOFF_EFFECTIVE,
+        columns.insertElementAt(IndexObservationComponents.SIGNOFF_EFFECTIVE,
             IndexObservationComponents.SIGNOFF_EFFECTIVE.getColumnId());
-        INDEX_OBSERVATION_COLLECTION.insertElementAt(IndexObservationComponents.SIGNOFF_EFFECTIVE_T_Z,
+        columns.insertElementAt(IndexObservationComponents.SIGNOFF_EFFECTIVE_T_Z,
             IndexObservationComponents.SIGNOFF_EFFECTIVE_T_Z.getColumnId());
-        INDEX_OBSERVATION_COLLECTION.insertElementAt(IndexObservationComponents.SIGNED_BY,
+        columns.insertElementAt(IndexObservationComponents.SIGNED_BY,
             IndexObservationComponents.SIGNED_BY.getColumnId());
+
+        return columns;
     }
 
     /**
-     * The constructor is private, so INDEX_OBSERVATION_DEFINITION is the only instance.
+     * The constructor is private, so INDEX_OBSERVATION_DEFINITION is the only instance and the
+     * column list is built once.
      */
     private IndexObservationDefinition() {
-        super(INDEX_OBSERVATION_COLLECTION);
+        super(buildIndexObservationColumns());
     }
 
     public String getTableName() {
@@ -62,8 +66,8 @@
     }
 
     /**
-     * This must stay after the static block. Static initialisers run top to bottom, so the
-     * collection is already filled when this constructor passes it to the superclass.
+     * The shared definition of this table. Its constructor builds the column list itself and reads
+     * no static field of this class, so this constant may be declared anywhere in it.
      */
     public static final IndexObservationDefinition INDEX_OBSERVATION_DEFINITION =
         new IndexObservationDefinition();
